The edit profile tests check a save by reading back only one or two fields, so a save that also overwrites a neighbouring field passes unnoticed. Gender, state and the number fields are only checked as displayed; nothing shows that changing them is stored. The scrolling test never looks at the values in the recycled rows.

Extend the tests so that every save, refusal and upload they cover is judged against the whole profile as it reads on reopening. Cover changing the gender, the state and both number fields, and check that scrolled-back rows keep their values. Keep every existing check.

These tests drive the profile screen, change something, open the screen again and read back what is stored. The weak point is the reading back. After the city edit ends, the present lines look at City and at the degree certificate's button, and at nothing else. After leaving the screen they look at City alone. After the ID proof upload they look at the ID proof button alone.

That leaves a whole class of mistake invisible. A profile screen holds many fields behind similar rows, and the likely way for a save to go wrong is to send a value under the wrong field, or to send stale values for the others along with the right one. Either mistake, made alongside a correct save of City, leaves City at "Pune" and every present check satisfied.

Take a save that writes "Pune" to both City and State. Under the present lines the reopened City is "Pune" and the degree button says "View file", so the test passes. Under the new lines the expected profile is the starting one with City replaced, so State is still expected to be "Karnataka", the value the first test reads from the spinner. The reopened profile gives "Pune" there, the two maps differ, and the failure message prints both.

The second gap is coverage by kind of field. The first test confirms that Gender starts with Female checked and that State starts at Karnataka, but no test picks another option. A radio group whose listener is never attached would display perfectly and store nothing. The same holds for the two number fields, Teaching experience and Graduation score, which are checked only for their input type.

I want one notion of what the profile shows, used everywhere. So I add a function that reads a single field as text, whichever control it uses, and another that does this for all twelve field names and returns a map. Each test that changes a field takes that map before it touches anything and states its expectation as the starting map plus the fields that should have changed. This suits the existing habit of reopening the screen to see what was stored.

An alternative is to write out the full expected profile as literals. I decide against it, because it repeats the starting data in each test and would need changing whenever that data does. Another is to add a separate assertion for each neighbouring field after each save, which is long and easy to leave incomplete. Comparing with a starting map needs neither, and it still names the values that matter in each test.

One danger of comparing with a starting map is that it can quietly weaken a check. If the degree certificate started out wrongly as "Upload" and ended as "Upload", a bare comparison would pass where the present line fails. So the expectation after the refused deletion names "View file" for the degree certificate explicitly, alongside "Pune" for City. The check made before focus leaves City likewise still names "Bengaluru", and the upload check still names "View file".

The reader of a single field chooses its control by field name: the checked radio buttons for Gender, the spinner for State, the date text for the date of birth, the file button for the two documents and the value box for the rest. I could choose by which control is visible instead, but then a row showing the wrong control would change how it is read, and the failure would be harder to understand. For Gender I join the labels of all checked buttons, so if both Female and Male were checked it would read "Female, Male" and fail rather than hide behind the first match.

For the gender case I click the Male button and let the main thread go idle. The reopened screen must then read "Male" for Gender and be otherwise unchanged. If the click stores nothing, the reopened field reads "Female" and the comparison fails. Today nothing in these tests would notice.

For the state case I do not want to assume which other states the list offers. I take the last option that is not the selected one, searching from the end because a list like this could begin with a prompt rather than a real choice. The test calls setSelection rather than opening the drop-down, so it rests on the screen saving from the spinner's selection callback. That is probably how it works, but it still has to be checked when the test runs, since a screen that waits for a touch first would need the choice made differently.

The number fields go through the same route as City: focus, set the text, clear focus, idle. I use "12" for the experience and "81.5" for the score, so the decimal point is exercised too. The expected map grows inside the loop, so the second pass also confirms that saving the score keeps the experience. The case proves something only if the profile does not already hold those numbers, which is probably so but worth a look. Because focusing and setting the text now happens in several tests, I put it in one small function that leaves the field focused, so each test still decides how the edit ends.

The refused values need the same treatment. Clearing the full name raises the message "Full name is required" and the present lines then look at the screen that is still open. That does not say whether a blank reached the server before the field was put back. Reopening and comparing with the same expectation as before settles it. I do likewise after the refused deletion of the ID proof, where the present test only confirms the message and that a click still opens a file.

The scrolling test has a narrower hole. After scrolling away and back it compares which rows are enabled and which hints they carry. Suppose the Email ID row comes back holding the full name's text: it is still disabled and still has no hint, so both present checks pass. I record the values of the same four rows before the first scroll and compare them afterwards, so that row now fails. I read only those four there, because the screen is short and reading the whole profile needs every row laid out at once.

No new import is needed. The existing assertions stay or become part of a wider comparison that contains them, and the hold on server calls in the leaving test stays where it is; only the typing before it and the reading before and after it change. The starting profile is read before that hold is put in place, so taking it does not interfere with the save being delayed. What the tests should pin down is then uniform: the edited field has its new value, and every other field they know of reads as it did at the start.

@@ -41,6 +41,12 @@
     @get:Rule
     val server = ServerRule()
 
+    /** The names of the fields compared as a whole profile, see [fields]. */
+    private val allFields = listOf(
+        "Full name", "Email ID", "New email ID", "Mobile number", "Gender", "State", "City", "Date of birth",
+        "Teaching experience (years)", "Graduation score (%)", "Degree certificate", "ID proof"
+    )
+
     /** Server calls run in turn, so each tap's call has been answered once the main thread is idle. */
     @Before
     fun callsInTurn() {
@@ -53,10 +59,9 @@
     @Test
     fun eachFieldTypeShowsItsControl() {
         val screen = AppDriver.tap(AppDriver.launch(), "Edit profile")
-        val gender = row(screen, "Gender").find<RadioGroup>(R.id.radio_group)
-        assertEquals(View.VISIBLE, gender.visibility)
+        assertEquals(View.VISIBLE, row(screen, "Gender").find<RadioGroup>(R.id.radio_group).visibility)
         assertEquals(listOf("Female" to true, "Male" to false, "Other" to false),
-            (0 until gender.childCount).map { (gender.getChildAt(it) as RadioButton).let { b -> b.text.toString() to b.isChecked } })
+            genders(screen).map { it.text.toString() to it.isChecked })
         assertFalse(row(screen, "Gender").find<View>(R.id.layout_value).isShown)
         assertTrue(row(screen, "State").find<View>(R.id.layout_drop_down).isShown)
         assertEquals("Karnataka", row(screen, "State").find<Spinner>(R.id.spinner_options).selectedItem)
@@ -71,6 +76,7 @@
     @Test
     fun documentFieldsUploadAndOpenTheirFiles() {
         val screen = AppDriver.tap(AppDriver.launch(), "Edit profile")
+        val before = fields(screen)
         val degree = row(screen, "Degree certificate").find<TextView>(R.id.btn_file)
         assertEquals("View file", degree.text.toString())
         degree.performClick()
@@ -86,45 +92,76 @@
         val file = File.createTempFile("aadhaar", ".jpeg").apply { writeText("ID card") }
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         AppDriver.idle()
-        assertEquals("View file", row(screen, "ID proof").find<TextView>(R.id.btn_file).text.toString())
-        assertEquals("View file", row(reopen(screen), "ID proof").find<TextView>(R.id.btn_file).text.toString())
+        assertEquals("View file", shown(screen, "ID proof"))
+        val uploaded = before + ("ID proof" to "View file")
+        assertEquals(uploaded, fields(reopen(screen)))
 
         row(screen, "ID proof").find<View>(R.id.iv_delete_file).performClick()
         AppDriver.idle()
         assertEquals("ID proof is required", ShadowToast.getTextOfLatestToast())
         row(screen, "ID proof").find<TextView>(R.id.btn_file).performClick()
         assertEquals(Intent.ACTION_VIEW, shadowOf(screen).nextStartedActivity?.action)
+        assertEquals(uploaded, fields(reopen(screen)))
     }
 
     @Test
     fun endingAnEditSendsTheValueAndAStoredFileIsKept() {
         val screen = AppDriver.tap(AppDriver.launch(), "Edit profile")
-        val city = value(screen, "City") as EditText
-        city.requestFocus()
-        city.setText("Pune")
-        assertEquals("Bengaluru", value(reopen(screen), "City").text.toString())
+        val before = fields(screen)
+        val city = type(screen, "City", "Pune")
+        assertEquals(before + ("City" to "Bengaluru"), fields(reopen(screen)))
         city.clearFocus()
         row(screen, "Degree certificate").find<View>(R.id.iv_delete_file).performClick()
         AppDriver.idle()
-        val again = reopen(screen)
-        assertEquals("Pune", value(again, "City").text.toString())
-        assertEquals("View file", row(again, "Degree certificate").find<TextView>(R.id.btn_file).text.toString())
-
-        val name = value(screen, "Full name")
-        name.requestFocus()
-        name.text = ""
-        name.clearFocus()
+        val kept = before + mapOf("City" to "Pune", "Degree certificate" to "View file")
+        assertEquals(kept, fields(reopen(screen)))
+
+        type(screen, "Full name", "").clearFocus()
         AppDriver.idle()
         assertEquals("Full name is required", ShadowToast.getTextOfLatestToast())
+        assertEquals(kept, fields(reopen(screen)))
         assertEquals("Meera Iyer", value(screen, "Full name").text.toString())
     }
 
     @Test
+    fun choosingAGenderSavesThatFieldAlone() {
+        val screen = AppDriver.tap(AppDriver.launch(), "Edit profile")
+        val before = fields(screen)
+        genders(screen).first { it.text.toString() == "Male" }.performClick()
+        AppDriver.idle()
+        assertEquals(before + ("Gender" to "Male"), fields(reopen(screen)))
+    }
+
+    @Test
+    fun choosingAStateSavesThatFieldAlone() {
+        val screen = AppDriver.tap(AppDriver.launch(), "Edit profile")
+        val before = fields(screen)
+        val states = row(screen, "State").find<Spinner>(R.id.spinner_options)
+        // From the end, as the list may begin with a prompt.
+        val other = (states.count - 1 downTo 0).first { it != states.selectedItemPosition }
+        val state = states.getItemAtPosition(other).toString()
+        states.setSelection(other)
+        AppDriver.idle()
+        assertEquals(before + ("State" to state), fields(reopen(screen)))
+    }
+
+    @Test
+    fun numberFieldsSaveTheirOwnValues() {
+        val screen = AppDriver.tap(AppDriver.launch(), "Edit profile")
+        var expected = fields(screen)
+        for ((name, number) in listOf("Teaching experience (years)" to "12", "Graduation score (%)" to "81.5")) {
+            type(screen, name, number).clearFocus()
+            AppDriver.idle()
+            expected = expected + (name to number)
+            assertEquals(expected, fields(reopen(screen)))
+        }
+    }
+
+    @Test
     fun leavingTheScreenSavesTheFieldBeingEdited() {
         val screen = AppDriver.tap(AppDriver.launch(), "Edit profile")
-        val city = value(screen, "City")
-        city.requestFocus()
-        city.text = "Pune"
+        val before = fields(screen)
+        type(screen, "City", "Pune")
         // Back, with the server calls held until the screen is gone: the save still goes out after that.
         val io = TestScheduler()
         RxJavaPlugins.setIoSchedulerHandler { io }
@@ -132,7 +169,7 @@
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(screen); callActivityOnStop(screen); callActivityOnDestroy(screen) }
         io.triggerActions()
         callsInTurn()
-        assertEquals("Pune", value(reopen(screen), "City").text.toString())
+        assertEquals(before + ("City" to "Pune"), fields(reopen(screen)))
     }
 
     /** A short screen, so rows are recycled as the list scrolls down and back to the top, twice. */
@@ -141,12 +178,14 @@
     fun scrolledBackRowsShowTheirOwnFields() {
         val screen = AppDriver.tap(AppDriver.launch(), "Edit profile")
         val list = AppDriver.views(screen).first { it is RecyclerView } as RecyclerView
+        val names = listOf("Full name", "Email ID", "New email ID", "Mobile number")
+        val before = names.map { shown(screen, it) }
         list.scrollBy(0, 600)
         for (position in listOf(0, 11, 0)) {
             list.scrollToPosition(position)
             AppDriver.idle()
         }
-        val names = listOf("Full name", "Email ID", "New email ID", "Mobile number")
+        assertEquals(before, names.map { shown(screen, it) })
         assertEquals(listOf(true, false, true, false), names.map { value(screen, it).isEnabled })
         assertEquals(listOf(null, null, "Enter your new email ID", null), names.map { value(screen, it).hint?.toString() })
     }
@@ -162,5 +201,28 @@
 
     private fun value(screen: Activity, name: String) = row(screen, name).find<TextView>(R.id.et_value)
 
+    /** Types [typed] into the field named [name] and leaves it focused, so the edit has not ended yet. */
+    private fun type(screen: Activity, name: String, typed: String) = (value(screen, name) as EditText).apply {
+        requestFocus()
+        setText(typed)
+    }
+
+    private fun genders(screen: Activity): List<RadioButton> {
+        val group = row(screen, "Gender").find<RadioGroup>(R.id.radio_group)
+        return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+    }
+
+    /** What each of [allFields] shows, by name; needs the tall screen, where every row is laid out. */
+    private fun fields(screen: Activity): Map<String, String> = allFields.associateWith { shown(screen, it) }
+
+    /** What the field named [name] shows in its own control, as text. */
+    private fun shown(screen: Activity, name: String): String = when (name) {
+        "Gender" -> genders(screen).filter { it.isChecked }.joinToString { it.text }
+        "State" -> row(screen, name).find<Spinner>(R.id.spinner_options).selectedItem.toString()
+        "Date of birth" -> row(screen, name).find<TextView>(R.id.tv_date).text.toString()
+        "Degree certificate", "ID proof" -> row(screen, name).find<TextView>(R.id.btn_file).text.toString()
+        else -> value(screen, name).text.toString()
+    }
+
     private fun <T : View> View.find(id: Int): T = findViewById(id)!!
 }
